When a required view is missing or has the wrong type, the binding constructor throws partway through. Any click listeners it already attached stay on their views, still point at the fragment, and still react to taps even though the binding never finished. A failed binding should undo the wiring it managed to do, while the original lookup error still reaches the caller unchanged.

The constructor works in a fixed order. Each required view is looked up through Utils, and six of those views get a DebouncingOnClickListener that captures target. Any lookup can throw: findRequiredView when the id is absent, and castView or findRequiredViewAsType when the type is wrong. When that happens, every listener attached before the failure stays in place. Take a layout without R.id.tvFlag. Today civHead and tvFollow already have listeners that call target.showUserProfile() and target.follow(). The exception then leaves the constructor, so nobody ever gets a binding object to call unbind on. Those two views keep a live path into the fragment, and a tap on them runs fragment code that probably assumes the other fields were bound.

I want the constructor to either finish or leave no listeners behind. The least intrusive way is to keep the binding logic exactly as it is, but move it into a private bindViews method. The constructor then calls that method inside a try block. On a RuntimeException it detaches whatever listeners were attached, clears this.target, and rethrows the same exception. Callers get the same exception type and the same Utils message as before, so the lookup error text stays intact. I catch RuntimeException rather than only IllegalStateException so that any other unchecked failure during binding is cleaned up the same way.

unbind already removes the six listeners, but it assumes every holder is non-null. That assumption holds after a successful construction and fails after a partial one. So I pull the removal into one helper, detachClickListeners, which skips null holders and clears each one. unbind and the failure path both use it. This replaces the comment in unbind that claims all holders are non-null, which would otherwise be misleading about the helper. A small static detach(View) keeps the six lines uniform: it removes the listener if the view is there and returns null for the holder.

Some edge cases. If the missing view is ivSwitch, five listeners are attached before the throw, and all five are removed. If the very first lookup of R.id.surface fails, every holder is still null and the helper does nothing. Fragment fields assigned before the failure are left as they are. They only hold views, not listeners, and a later successful bind probably overwrites them, so clearing them is outside this fix. unbind keeps its IllegalStateException on a second call.

A test should inflate a layout that lacks R.id.tvFlag and check three things: construction throws the same IllegalStateException as before, and civHead and tvFollow no longer have click listeners afterwards (for example, performClick does not reach the fragment). It should also confirm that a full layout still binds, and that unbind still removes all six listeners and throws on a second call.

@@ -48,6 +48,19 @@
   @UiThread
   public OneOnOneFragment_ViewBinding(final OneOnOneFragment target, View source) {
     this.target = target;
+    try {
+      bindViews(target, source);
+    } catch (RuntimeException e) {
+      // A missing or mistyped view aborts binding after earlier views already got listeners that
+      // capture target; detach them so no half-bound view keeps calling into the fragment, then
+      // let the original lookup error through unchanged.
+      detachClickListeners();
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final OneOnOneFragment target, View source) {
 
     // findRequiredViewAsType does the lookup and the type check in one call; the description
     // string only feeds the error message.
@@ -173,20 +186,25 @@
     target.tvEarnDiamonds = null;
     target.tvCountDown = null;
 
-    // Removing each listener drops the view's reference to the anonymous listener, which holds
-    // target, and nulling the holder releases the view. All six holders are non-null here because
-    // the constructor sets each one or throws.
-    civHeadClick.setOnClickListener(null);
-    civHeadClick = null;
-    tvFollowClick.setOnClickListener(null);
-    tvFollowClick = null;
-    tvFlagUserClick.setOnClickListener(null);
-    tvFlagUserClick = null;
-    tvAddTimeClick.setOnClickListener(null);
-    tvAddTimeClick = null;
-    ivBackClick.setOnClickListener(null);
-    ivBackClick = null;
-    ivSwitchClick.setOnClickListener(null);
-    ivSwitchClick = null;
+    detachClickListeners();
+  }
+
+  /**
+   * Removing each listener drops the view's reference to the anonymous listener, which holds
+   * target, and nulling the holder releases the view. Holders the constructor never reached
+   * because a lookup failed are still null and are skipped.
+   */
+  private void detachClickListeners() {
+    civHeadClick = detach(civHeadClick);
+    tvFollowClick = detach(tvFollowClick);
+    tvFlagUserClick = detach(tvFlagUserClick);
+    tvAddTimeClick = detach(tvAddTimeClick);
+    ivBackClick = detach(ivBackClick);
+    ivSwitchClick = detach(ivSwitchClick);
+  }
+
+  private static View detach(View view) {
+    if (view != null) view.setOnClickListener(null);
+    return null;
   }
 }
